PagerWrapper loses track of a listener object when the same listener is added twice. Only the object from the second add reaches the detached hook on remove. The first is forgotten, so a subclass can never detach it, and it may go on delivering callbacks to a listener the caller believes is gone.

One remove call should hand every object created for that listener to the detached hook, in the order the adds were made. This applies to page listeners, adapter listeners and data set observers alike. Listeners added once, or never added, should behave as they do now.

Each add method calls a create hook such as createPageListener and writes the result into a map under the caller's listener. The write is a plain assignment, pageListeners[pageChangeListener] = it, so a second add with an equal key overwrites the first value. The matching remove method takes out the single value left and passes it to onPageListenerDetached. The comment above the maps even states that only the second object reaches that hook, so the loss is known but not handled.

It matters because the overwritten object is probably still registered. The create hook is the only subclass call the add method makes, so a subclass probably attaches its object to the pager widget there and undoes that in the detached hook. Once the map drops the first object, nothing in this class can pass it to the hook any more. The caller's listener then probably keeps receiving callbacks after the caller has removed it, and is kept reachable for as long as the widget holds that object.

Take a page listener A that is added twice, where createPageListener returns P1 and then P2. Today the map goes from A to P1 and then from A to P2. removePageListener(A) passes P2 to onPageListenerDetached, a second remove finds nothing, and P1 is never detached. With a list per listener, the map holds A with P1 and P2, and one removePageListener(A) passes P1 and then P2 to the hook. A further remove still finds nothing.

I considered two smaller remedies. Ignoring a second add would stop the create hook from being called for it, and would reduce doubled callbacks to single ones for anyone who adds twice. Detaching the old object during the second add has the same effect on callbacks, and its result depends on the order of the two hooks: a subclass whose detached hook clears a single slot on the widget could wipe out the new object if the old one were detached last. Keeping every object leaves the add side as it is for subclasses and only completes the clean-up.

One remove has to detach everything, not just the latest object. Today a single remove already empties the entry for that listener, so callers have no reason to count their adds, and a caller that removes a listener expects silence afterwards. The visible consequence is that a detached hook can now run several times within one remove call, once for each stored object. For a listener that was added once, the list has one element and the hook runs once with the same object as before.

The null cases keep their behaviour. If the create hook returns null, the let block is skipped, so no list is created and a later remove does nothing. If it returns P1 for the first add and null for the second, the list holds only P1, and remove passes P1 just as the present map does. The existing comment says that a null result leaves nothing stored, which is not accurate when an earlier add succeeded, so I word it per call. Because remove takes the list out of the map before looping over it, a detached hook that adds the same listener again starts a fresh list and does not disturb the loop.

The adapter listener and data set observer methods use the same assignment and the same remove, so they have the same gap and get the same treatment. The header comment and the comment on the maps both describe a single stored object, so they have to change too. Only private maps and function bodies are involved. A presenter elsewhere uses PagerWrapper as a bound with star projections for the three listener types, and that still compiles.

A test should use a small subclass whose create hooks return distinct objects and whose detached hooks record what they receive. For each of the three kinds it should add one listener twice, remove it once and expect both objects in add order, then remove again and expect nothing more. It should also cover a single add, a remove without an add, and a create hook that returns null on the second add. Another case should add two different listeners and check that removing one leaves the other's object alone.

@@ -2,9 +2,9 @@
  * Wraps a pager widget behind generic operations: subclasses supply the adapter, position and
  * count methods, and turn the PageChangeListener, AdapterChangeListener and DataSetObserver
  * callbacks into listener objects of their own types. Each add method asks the subclass for that
- * object through a create hook and stores it under the caller's listener. The matching remove
- * method takes the stored object out again and passes it to the detached hook, so a listener must
- * be removed with the same instance that was added.
+ * object through a create hook and stores it under the caller's listener, next to any object
+ * already stored there. The matching remove method takes all of them out again and passes each to
+ * the detached hook, so a listener must be removed with the same instance that was added.
  */
 package app
 
@@ -33,49 +33,51 @@
     protected abstract fun onDataSetObserverDetached(observer: ADAPTER_DATA_SET_OBSERVER_TYPE)
 
     /**
-     * Keyed by the caller's listener, so adding the same listener twice replaces the first stored
-     * object, and only the second one later reaches onPageListenerDetached.
+     * Keyed by the caller's listener. Each value holds every object created for that listener, in
+     * the order of the add calls, so adding the same listener twice keeps both objects, and a
+     * single remove passes both to onPageListenerDetached. The two maps below work the same way
+     * with their own detached hooks.
      */
-    private val pageListeners: MutableMap<PageChangeListener, PAGE_CHANGE_LISTENER_TYPE> = mutableMapOf()
-    private val adapterChangeListeners: MutableMap<AdapterChangeListener, ADAPTER_CHANGE_LISTENER_TYPE> = mutableMapOf()
-    private val dataSetObservers: MutableMap<DataSetObserver, ADAPTER_DATA_SET_OBSERVER_TYPE> = mutableMapOf()
+    private val pageListeners: MutableMap<PageChangeListener, MutableList<PAGE_CHANGE_LISTENER_TYPE>> = mutableMapOf()
+    private val adapterChangeListeners: MutableMap<AdapterChangeListener, MutableList<ADAPTER_CHANGE_LISTENER_TYPE>> = mutableMapOf()
+    private val dataSetObservers: MutableMap<DataSetObserver, MutableList<ADAPTER_DATA_SET_OBSERVER_TYPE>> = mutableMapOf()
 
     fun addPageListener(pageChangeListener: PageChangeListener) {
-        // A null result from the create hook leaves nothing stored, so a later remove with that
-        // listener does nothing.
+        // A null result from the create hook stores nothing for this call, so a later remove only
+        // detaches what other add calls stored for that listener, if anything.
         createPageListener(pageChangeListener)?.let {
-            pageListeners[pageChangeListener] = it
+            pageListeners.getOrPut(pageChangeListener) { mutableListOf() }.add(it)
         }
     }
 
     fun removePageListener(pageChangeListener: PageChangeListener) {
         // A listener that was never stored makes remove return null, and the detached hook is
-        // skipped.
-        pageListeners.remove(pageChangeListener)?.let {
+        // skipped. Otherwise the hook runs once for each stored object.
+        pageListeners.remove(pageChangeListener)?.forEach {
             onPageListenerDetached(it)
         }
     }
 
     fun addAdapterListener(adapterChangeListener: AdapterChangeListener) {
         createAdapterListener(adapterChangeListener)?.let {
-            adapterChangeListeners[adapterChangeListener] = it
+            adapterChangeListeners.getOrPut(adapterChangeListener) { mutableListOf() }.add(it)
         }
     }
 
     fun removeAdapterListener(adapterChangeListener: AdapterChangeListener) {
-        adapterChangeListeners.remove(adapterChangeListener)?.let {
+        adapterChangeListeners.remove(adapterChangeListener)?.forEach {
             onAdapterListenerDetached(it)
         }
     }
 
     fun addDataSetObserver(dataSetObserver: DataSetObserver) {
         createDataSetObserver(dataSetObserver)?.let {
-            dataSetObservers[dataSetObserver] = it
+            dataSetObservers.getOrPut(dataSetObserver) { mutableListOf() }.add(it)
         }
     }
 
     fun removeDataSetObserver(dataSetObserver: DataSetObserver) {
-        dataSetObservers.remove(dataSetObserver)?.let {
+        dataSetObservers.remove(dataSetObserver)?.forEach {
             onDataSetObserverDetached(it)
         }
     }
